Random test-case generation can only derive a new case from an existing one by swapping a single data position. Varying two or three parameters means chaining single swaps, which produces throw-away intermediate cases and draws a new name at every step. There is also no way to tell how far two cases are apart. The one existing comparison checks only a prefix and answers only "same or not". We need to derive a case with several positions replaced in one step, and to count or list the positions where two cases differ across the full length of both lists. Existing single-swap and copy behaviour must stay as it is.

The bean holds a generated test case as an ordered list of data-value timestamp ids, `dataBeanTimeIdVList`, with a type, a name and some flags. Two operations work on that list today. `isSameDataBeanList` compares it position by position against another case. `clone(String,int)` copies the type and ids into a fresh case, draws a new name from `RandomHelper.getCurrentTimeToName()`, and replaces exactly one position with a new timeId. Its own comment shows the example: [a,b,c] with index 1 and timeId x gives [a,x,c], and the source keeps [a,b,c].

The gap is in what random generation can express with these two pieces. Suppose a generator wants a case that differs from [a,b,c] at positions 0 and 2. Today it has to call `clone("x",0)` to get [x,b,c] under one fresh name. Then it calls `clone("y",2)` on that intermediate to get [x,b,y] under a second fresh name. The intermediate case is garbage, and `getCurrentTimeToName` runs twice for one logical case. Because the name is time-based, the extra call is not free of meaning either. The chained form also reads poorly: nothing in it says "these two replacements belong together".

The comparison side has a matching weakness. `isSameDataBeanList` starts from true and loops only over this case's own length. So [a,b] against [a,b,c] is reported as the same, and an empty list matches anything. It also indexes the other list blindly, so if the other list is shorter and matches up to its end, the call throws rather than answering. Calling `equals` on this case's entry means a null id at some position throws as well. Beyond those edges, it only gives a yes or no. A generator that wants to know whether a derived case is a near variant of its source, or whether two random cases are really one or two parameters apart, gets nothing from it.

I do not want to change `isSameDataBeanList`. Its prefix behaviour is documented in its own comment and other generation code may rest on it. Turning it into a full-length comparison would quietly change answers for existing callers. So I leave its body alone. I add one sentence to its comment pointing at the full comparison, so a reader picks the right tool.

For deriving, I add `clone(Map<Integer,String>)`. Each key is a position and each value is the timeId to put there. It follows exactly the rules `clone(String,int)` has today. It copies only the type and the ids, draws the name once from `RandomHelper.getCurrentTimeToName()`, and leaves select, insert, timeId and both weights at the constructor defaults. It copies the list with `new ArrayList<String>(dataBeanTimeIdVList)`, which gives the same contents as the old presize-and-add loop. Then it calls `set` for each entry. The name is drawn before the replacements run, which matches the order in the current method.

Once that exists, `clone(String,int)` becomes a one-line delegation through `Collections.singletonMap(index, timeId)`. I considered leaving the old body in place and writing the map version next to it. That would keep two copies of the same field-copying rules that could drift apart. Delegation keeps one definition. For callers it is observably the same: same type, same ids, same fresh name, same replaced position. An out-of-range index still fails inside `ArrayList.set` with the exception type and message it throws today, because I do not add my own bounds check. I drop the old example from the comment on the single-swap method but keep its statement of the index rule, since that rule is still true.

I deliberately do not pre-validate the map keys with a custom message. The replacements go into a list that belongs only to the new case, so a bad key halfway through leaves this case untouched either way. The half-built copy is simply never returned. A custom check would also change the exception text for the single-swap path, and that text should stay as it is.

The edge cases of the map version need to be written down in its comment. A key outside 0..size-1 throws `IndexOutOfBoundsException` from `set`. A null key fails with a `NullPointerException` when it is unboxed for `set`. An empty map gives a plain copy under a new name that keeps the source's type. That differs from `clone()`, which forces `TYPE_POSITIVE_TESTCASE`, and the difference is worth stating so nobody uses `clone()` when the type has to survive. A single-entry map behaves exactly like the single-swap method, by construction.

For measuring, I add `getDiffIndexList(TestcaseInfo)`, which returns the positions where the two cases differ. It walks up to the longer of the two list sizes. Any position that exists in only one list counts as different. Where both exist, the ids are compared with a small null-safe helper, so two nulls at the same spot count as equal and a null never throws. For example, [a,b] against [a,b,c] gives [2], where `isSameDataBeanList` says true. [a,b] against [a,x] gives [1]. [a,b,c] against [x,b] gives [0, 2]. The result is symmetric in its two cases, which a caller would reasonably expect from a difference.

On top of it sit two small convenience methods. `getDataBeanDistance` is simply the size of that list. `isDataBeanVariantOf(other, maxDistance)` is true when the distance is at least one and at most `maxDistance`. Excluding zero matters. An exact duplicate of the source is not a variant, and a generator that uses this check to accept candidates should reject duplicates rather than count them. With a negative `maxDistance` the check is always false, which follows from the comparison and needs no special handling.

The combined example shows the two halves fitting together. Take a source case [a,b,c] and call `clone` with the map {0:x, 2:y}. The result is [x,b,y] with the source's type and one fresh name, while the source still holds [a,b,c]. `getDiffIndexList` between them gives [0, 2], and `getDataBeanDistance` gives 2. `isDataBeanVariantOf(source, 1)` is false, and `isDataBeanVariantOf(source, 2)` is true. Under the present lines the same result needs two clone calls, an intermediate [x,b,c] and two names. `isSameDataBeanList` on the two lists would stop at position 0 with false and say nothing more.

Nothing else in the bean needs to move. The fields, the constructors, the getters and setters and `clone()` stay as they are. Generation code elsewhere calls `tcmodule.clone()` and then sets list entries on the copy. That keeps working, because the no-argument overload is untouched and the new overload has a different arity. I need two imports, `java.util.Collections` for the singleton map and `java.util.Map` for the new parameter type. The file header comment lists which methods do what with list positions, so I extend it to name the multi-position clone and the distance methods. I also change its closing remark to "all clone methods", so the statement about fresh lists stays true.

A test should pin down several things. `clone(String,int)` must give the same ids, type and defaults as before, and must still throw `IndexOutOfBoundsException` for index -1 and for index equal to size. `clone(Map)` with two keys must replace both and leave the source list unchanged. A bad key in the map must throw without altering the source. An empty map must keep a negative type where `clone()` would reset it. For the difference methods, the three examples above should be asserted directly. Swapping the argument order must give the same list. Null ids at the same position must not throw, and they must count as equal. Finally, `isDataBeanVariantOf` on a case compared with itself must be false for any `maxDistance`.

@@ -2,14 +2,19 @@
  * Describes one generated test case as a name, a type code and an ordered list of data-value
  * timestamp ids, plus selection and insert flags and two float weights. List order matters:
  * isSameDataBeanList compares entries position by position, and clone(String,int) replaces one
- * position to derive a new random case from an existing one. Both clone methods and the copy
- * constructor build a fresh list, so the copy can be edited without touching the source.
+ * position to derive a new random case from an existing one. clone(Map) replaces several positions
+ * in one step, and getDiffIndexList, getDataBeanDistance and isDataBeanVariantOf tell in how many
+ * positions two cases differ, so random generation can vary more than one parameter at once and
+ * judge how far a derived case lies from its source. All clone methods and the copy constructor
+ * build a fresh list, so the copy can be edited without touching the source.
  */
 package ixvavex.tcder.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ixvavex.tcder.util.RandomHelper;
 
@@ -178,6 +183,8 @@
 		// Starts true, so an empty list matches anything. The other case's list must have at least
 		// as many entries, and entries past this list's length are not checked: [a,b] against
 		// [a,b,c] gives true, while [a,b] against [a,x] stops at index 1 with false.
+		// This prefix check stays as it is for existing callers; getDiffIndexList compares the
+		// full length of both lists.
 		boolean result = true;
 		for (int i = 0; i < dataBeanTimeIdVList.size(); i++) {
 			result = dataBeanTimeIdVList.get(i).equals(testcaseInfo.getDataBeanTimeIdVList().get(i));
@@ -190,6 +197,28 @@
 	}
 	
 	/**
+	 * @Description: 返回两条用例数据集合中不同的位置
+	 * @param  testcaseInfo
+	 * @return
+	 */
+	public List<Integer> getDiffIndexList(TestcaseInfo testcaseInfo) {
+		// Unlike isSameDataBeanList this walks the longer of the two lists, so a position that
+		// only one case has counts as different, and two null ids at the same position count as
+		// equal instead of throwing. [a,b] against [a,b,c] gives [2], [a,b] against [a,x] gives
+		// [1], and [a,b,c] against [x,b] gives [0, 2]. Swapping the two cases gives the same list.
+		List<String> other = testcaseInfo.getDataBeanTimeIdVList();
+		int size = Math.max(dataBeanTimeIdVList.size(), other.size());
+		List<Integer> diffIndexList = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (i >= dataBeanTimeIdVList.size() || i >= other.size()
+					|| !isSameTimeId(dataBeanTimeIdVList.get(i), other.get(i))) {
+				diffIndexList.add(i);
+			}
+		}
+		return diffIndexList;
+	}
+	
+	/**
 	 * 
 	  * @Description: 根据已经有的用例的数据集合
 	 *               创建一个新的用例数据集合（随机生成用例中使用的方法）
@@ -198,19 +227,35 @@
 	  * @return
 	 */
 	public TestcaseInfo clone(String timeId,int index){
+		// Same as clone(Map) with a single entry. The copy keeps only the type and the ids.
+		// select, insert, timeId and the weights fall back to the constructor defaults, and the
+		// name comes fresh from RandomHelper.getCurrentTimeToName().
+		// index must be within 0..size-1, or set throws IndexOutOfBoundsException.
+		return clone(Collections.singletonMap(index, timeId));
+	}
+	
+	/**
+	 * 
+	  * @Description: 根据已经有的用例的数据集合，一次替换多个位置，
+	 *               创建一个新的用例数据集合（随机生成用例中使用的方法）
+	  * @param replacements 键为数据集合中被替换的位置，值为该位置新的timeId
+	  * @return
+	 */
+	public TestcaseInfo clone(Map<Integer, String> replacements){
 		// The copy keeps only the type and the ids. select, insert, timeId and the weights fall
-		// back to the constructor defaults, and the name comes fresh from
-		// RandomHelper.getCurrentTimeToName().
+		// back to the constructor defaults, and the name is drawn once from
+		// RandomHelper.getCurrentTimeToName(), however many positions are replaced.
+		// Every key must be within 0..size-1, or set throws IndexOutOfBoundsException; a null key
+		// throws NullPointerException. Only the copy's list is changed, so a failure leaves this
+		// case as it was. For example, [a,b,c] with {0:x, 2:y} gives [x,b,y]. An empty map gives
+		// a plain copy that, unlike clone(), keeps this case's type.
 		TestcaseInfo tcase=new TestcaseInfo();
 		tcase.setType(this.getType());
-		List<String> dataTimeIdList=new ArrayList<String>(dataBeanTimeIdVList.size());
-		for (String string : dataBeanTimeIdVList) {
-			dataTimeIdList.add(string);
+		List<String> dataTimeIdList=new ArrayList<String>(dataBeanTimeIdVList);
+		tcase.setTestcaseName(RandomHelper.getCurrentTimeToName());
+		for (Map.Entry<Integer, String> entry : replacements.entrySet()) {
+			dataTimeIdList.set(entry.getKey(), entry.getValue());
 		}
-		tcase.setTestcaseName(RandomHelper.getCurrentTimeToName());
-		// index must be within 0..size-1, or set throws IndexOutOfBoundsException. For example,
-		// [a,b,c] with index 1 and timeId x gives [a,x,c], while this case keeps [a,b,c].
-		dataTimeIdList.set(index,timeId);
 		tcase.setDataBeanTimeIdVList(dataTimeIdList);
 		return tcase;
 	}
@@ -232,4 +277,32 @@
 			tcase.setDataBeanTimeIdVList(dataTimeIdList);
 			return tcase;
 		}
+	
+	/**
+	 * @Description: 两条用例数据集合中不同位置的个数
+	 * @param  testcaseInfo
+	 * @return
+	 */
+	public int getDataBeanDistance(TestcaseInfo testcaseInfo) {
+		// The number of positions getDiffIndexList reports: [a,b,c] against [x,b,y] gives 2,
+		// and [a,b] against [a,b,c] gives 1.
+		return getDiffIndexList(testcaseInfo).size();
+	}
+	
+	/**
+	 * @Description: 判断两条用例是否只在少数位置上不同
+	 * @param  testcaseInfo
+	 * @param  maxDistance 允许不同的最多位置个数
+	 * @return
+	 */
+	public boolean isDataBeanVariantOf(TestcaseInfo testcaseInfo, int maxDistance) {
+		// True when the two cases differ in at least one and at most maxDistance positions. An
+		// exact duplicate is not a variant, so comparing a case with itself is always false.
+		int distance = getDataBeanDistance(testcaseInfo);
+		return distance > 0 && distance <= maxDistance;
+	}
+	
+	private static boolean isSameTimeId(String timeIdA, String timeIdB) {
+		return timeIdA == null ? timeIdB == null : timeIdA.equals(timeIdB);
+	}
 }
